The real-name verification screen accepts ID numbers whose birth date cannot be real. For 18-character IDs only the format and the check character are tested, so a number that encodes an impossible or far-fetched birth date passes as long as its last character matches. For 15-digit IDs nothing beyond "15 digits" is tested at all. The user then waits for a withdrawal request that the server will likely refuse, instead of seeing the local error hint at once. The local check should also reject IDs whose embedded birth date is not a plausible calendar date.

Today isLegalId upper-cases the input and matches it against a pattern that admits either 15 digits or 17 digits followed by a digit or X. A 15-character match returns true straight away, and the comment on that branch says the short form gets no check-character test. An 18-character match sums the first 17 digits times FACTORS, takes the sum modulo 11 and compares the last character with PARITYBITS at that index. The method's own javadoc lists rule 4, that characters seven to fourteen are the year, month and day of birth. That rule is never checked, so the birth-date part of the number is free text as far as this screen is concerned.

The existing loop comment gives a handy example. Seventeen 1s sum to 100, 100 % 11 is 1, and PARITYBITS[1] is 0x30, so "111111111111111110" passes today. Its birth-date part is "11111111", the year 1111, which no living person has. Likewise the 15-digit "110105900230123" passes today even though its birth date, 1990-02-30, does not exist. In both cases check goes on to hash, encrypt, save the preference and call requestWithdraw, only for the request to fail on the server. The user then sees the generic failure toast rather than the inline error hint.

I want a small helper that takes an eight-digit yyyyMMdd string and says whether it is a plausible birth date. It rejects anything before 19000101, any date that does not exist, and any date after today. Parsing uses SimpleDateFormat with setLenient(false), which throws ParseException for a month of 13 or a February 30. The result of parse is then compared with new Date() so future dates fail. The lower bound is a plain string comparison against "19000101". Both strings are exactly eight digits, so lexicographic order is chronological order, and I do not need a Calendar. I create the formatter on every call rather than keeping it in a static field. check runs these validators on the main thread, but SimpleDateFormat is not thread-safe, and one short-lived object per confirm tap costs nothing. Locale.US keeps digit handling independent of the device locale.

For the 15-digit branch the birth date is the six digits at positions six through eleven, in yyMMdd form. I prefix "19" and pass the result to the helper, rather than parsing with a two-digit "yy" pattern. SimpleDateFormat resolves "yy" relative to the current date, which would sometimes put a 15-digit ID's year in the 2000s. The short form was issued before 18-digit IDs replaced it, so 1900s is the right century. The branch comment that says no check character is tested stays true, and I add a note that the birth date is checked instead.

For the 18-digit branch I keep the check-character comparison exactly as it is and join it with the birth-date test on id.substring(6, 14). The parity test comes first, so an ID with a wrong check character still fails the same way. The result only becomes stricter: anything rejected today is still rejected, and a number that passes today passes after the change unless its birth date is impossible, before 1900 or in the future. The unreachable final return false and its comment are unaffected.

With the new code, "111111111111111110" still matches its check character, but "11111111" compares below "19000101", so isLegalId returns false. check then shows the error hint without sending anything. "110105900230123" becomes "19900230", strict parsing throws ParseException, and it is rejected too. A 15-digit number carrying "900101" becomes "19900101", which parses and is before today, so it is still accepted.

Nothing else in the flow needs to move. check already treats a false from isLegalId as "show the hint, send nothing", and the text watchers already hide the hint on the next edit. The stored "user_id_verify" JSON, the hash input and the encrypted fields are untouched, because the new check runs before any of them. The only additions outside isLegalId are the helper and the imports for ParseException, SimpleDateFormat, Date and Locale.

A test should pin down the boundaries. "19000101" is accepted and "18991231" rejected; leap day "20000229" is accepted while "19000229" is rejected, since 1900 was not a leap year. Tomorrow's date is rejected and today's accepted. A 15-digit ID with an impossible month such as "901301" is rejected, and an 18-digit ID with a valid date but a wrong check character stays rejected.

@@ -40,6 +40,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -412,7 +416,9 @@
         if (!id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) { // 正则匹配，字母为大写
             return false;
         } else if (id.length() == 15) { // 15位号码不做校验位检查
-            return true;
+            // The old 15-digit form has no check character, but digits 7 to 12 are a yyMMdd birth
+            // date in the 1900s, so the century is prefixed and the date is checked instead.
+            return isLegalBirthday("19" + id.substring(6, 12));
         } else if (id.length() == 18) {
             char[] chars = id.toCharArray();
 
@@ -425,7 +431,8 @@
                     sum += (chars[i] - 0x30) * FACTORS[i]; // 根据运算规则进行加和
             }
             char parityBit = (char) PARITYBITS[sum % 11]; // 计算校验位
-            return chars[chars.length - 1] == parityBit;
+            // Digits 7 to 14 are the yyyyMMdd birth date, which must also be plausible.
+            return chars[chars.length - 1] == parityBit && isLegalBirthday(id.substring(6, 14));
         }
 
         // Cannot be reached after the regex, which only admits lengths 15 and 18, but Java
@@ -434,6 +441,26 @@
     }
 
     /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an ID. It must not be before 19000101,
+     * must exist in the calendar (strict parsing rejects e.g. 19900230) and must not be after
+     * today. Both strings compared are eight digits, so string order is date order.
+     */
+    private boolean isLegalBirthday(String birthday) {
+        if (birthday.compareTo("19000101") < 0) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Removes every occurrence of "+86", not only a leading one, and returns null unchanged.
      */
     private String getNormalNumber(String number) {
